The tab strip can only be filled all at once through 初始内容, which throws away every tab and starts over. Callers that manage a changing list, such as episodes or sources on a playback screen, cannot add, insert, remove or rename a single tab. They also cannot ask how many tabs there are or which one is selected. Today they must rebuild the whole title array themselves and lose the selection. The component should support editing individual tabs in place, keep the user's selected tab sensible across those edits, and report the tab count and current selection.

Today the only way to put titles on the strip is 初始内容. It checks that the array is not empty, makes a fresh listViews with one blank View per title, and copies the titles into a new mTitles_3. It then gives huadongJazzyViewPager a new MainAdapter and calls tabLayout.setViewPager with the titles. Every other public method either moves the pager (置现行选择项), reads mTitles_3 (取项目标题), raises the 项目被点击 event or forwards a value to tabLayout. Nothing changes one tab, and nothing reports how many tabs exist or which one is current.

For a caller that keeps a changing list, this is awkward. The player screen's episode and source tabs are the obvious case. To append one episode, the caller has to remember every title it passed before, build a longer array and call 初始内容 again. Setting a fresh adapter on a ViewPager probably puts it back on page 0, so the user's selection jumps to the first tab. The caller cannot even read the selection first to put it back, because no method returns it.

The fix I want is a small set of per-tab operations: append a title, insert a title at a position, remove the tab at a position, and rename the tab at a position. Next to those go two queries, the tab count and the current selection index. These are public methods on the implementation class, which callers already create and hold by its concrete type. They need Chinese names in the style of the existing ones: 添加项目, 插入项目, 删除项目, 置项目标题, 取项目数 and 取现行选择项.

I do not want to teach the pager and tab bar to change one page at a time. The adapter reads listViews on every call, but the tab bar only receives titles through setViewPager, which takes the whole array. The file never calls any other title-changing entry point on SlidingTabLayout, and I would rather not depend on one. So each edit builds a new title array and runs the same rebuild that 初始内容 runs today. I am pulling that rebuild out of 初始内容 into one private helper, 重建项目. Both 初始内容 and the new operations call it, so they cannot drift apart. 初始内容 keeps its empty-array check and otherwise just hands its array to the helper. It does not touch the selection, as before, so its behaviour is unchanged.

After a rebuild the new operations restore a selection with huadongJazzyViewPager.setCurrentItem, the same call 置现行选择项 already uses. Tab taps reach 项目被点击 only through the tab bar's select listener. Moving the pager from code probably raises no 项目被点击 event, just as 置现行选择项 raises none today. That seems right, since the user did not tap anything.

One awkward point is the start state. createView puts one placeholder page into listViews, and mTitles_3 starts as a one-element placeholder array. Until content is set, the tab bar is not bound to the pager. If 添加项目 built on mTitles_3 as it stands, the first real tab would sit behind a placeholder tab the caller never asked for. I am adding a hasContent flag that the rebuild helper sets. A small reader, 取当前标题, returns mTitles_3 once content exists and an empty array before that. All the edit operations start from that reader. Appending to a fresh component therefore gives exactly one tab, and 取项目数 returns 0 before any content. 取项目标题 keeps reading mTitles_3 directly, so its present answer before content, the placeholder at index 0, stays as it is.

For bounds I follow what 取项目标题 already does: a bad index throws ArrayIndexOutOfBoundsException. Insert accepts positions 0 through the current count inclusive, where the count is an append. Remove and rename accept 0 through count minus one. I check before changing anything, so a bad call leaves pages, titles and selection untouched. Rename gets this for free from the array store on a cloned array, which fails before the rebuild runs.

Removal has one special case. A tab strip with no titles cannot be built; setViewPager probably rejects an empty array. 初始内容 already avoids that by ignoring an empty array. Removing the only remaining tab is therefore a silent no-op, so a tab always stays, the same as 初始内容 with an empty array. Before any content there are no tabs, so removal throws for every index, as it would on an empty list.

Moving the selection is the heart of the feature. On insert at position i, if the current page is at i or later, it moves up by one, so the same tab stays selected. Before content, the selection just becomes 0. On remove at i, if the current page is after i it moves down by one. If the removed tab was selected, the selection stays at i, which is now the next tab, unless i was the last position. In that case it falls back to the new last tab. The rule "decrement when current is greater than i or is no longer a valid index" covers both. Rename keeps the current index as it is.

Take titles {"A","B","C"} with "B" selected at index 1. Today, inserting "Z" at the front means calling 初始内容 with {"Z","A","B","C"}. The pager then probably lands on "Z" at index 0. With the new lines, 插入项目(0, "Z") gives the same four titles with the selection at index 2, still "B". A second example: with "C" selected at index 2, 删除项目(2) gives {"A","B"}. The selection becomes index 1, "B", instead of pointing past the end. 删除项目(0) from the same start gives {"B","C"} with "C" now at index 1.

取现行选择项 returns the pager's getCurrentItem once content exists. Before that it returns -1. The pager then holds only the placeholder page, and reporting 0 would suggest a real tab is selected. getCurrentItem is a plain ViewPager method, and JazzyViewPager extends ViewPager, since setCurrentItem and setAdapter are used on it already.

Some comments become wrong and need updating. The class header names 初始内容 as the only thing that builds pages. The comment on mTitles_3 says only 初始内容 replaces it. The comment in 取项目标题 speaks of "before 初始内容" when it now means before any content is set. Each needs a few words so it describes the shared rebuild. The listViews comment, that a replaced list takes effect only once a new adapter is set, is still true, because the helper always sets a new adapter.

Callers I know of are unaffected. The screens construct the component and the existing test calls 初始内容, the two colour setters, 置现行选择项 and 取项目标题. All of these keep their current behaviour and results. No interface method changes name or signature. The new methods live only on the implementation class, so nothing that implements or wraps the interface has to change.

A test should pin down several things. Appending to a fresh component gives a count of 1 and no placeholder title. Insert at the front, in the middle and at the end should each give the right titles and keep the selected tab selected. Removing the selected last tab should fall back to the new last index. Removing the only tab should leave one tab. Out-of-range indices should throw without changing the titles. 取现行选择项 should be -1 before content and track 置现行选择项 afterwards. Re-running 初始内容 after edits should still replace everything.

@@ -2,8 +2,10 @@
  * Shows a tab bar whose tabs are driven by a one-pixel-high JazzyViewPager holding blank pages.
  * createView stacks the pager and an inflated SlidingTabLayout in a vertical LinearLayout. 初始内容
  * then builds one blank View per title, gives the pager a fresh MainAdapter over listViews, and
- * binds the tab bar to the pager with mTitles_3. Tab taps become 项目被点击 events, and the remaining
- * setters pass straight through to tabLayout, so createView must run before any of them.
+ * binds the tab bar to the pager with mTitles_3. 添加项目, 插入项目, 删除项目 and 置项目标题 edit one
+ * tab at a time through the same rebuild and then put the selection back on a sensible tab. Tab
+ * taps become 项目被点击 events, and the remaining setters pass straight through to tabLayout, so
+ * createView must run before any of them.
  */
 package com.e4a.runtime.components.impl.android.oku65b0Tabu7279u6548u7c7bu5e93;
 
@@ -34,6 +36,11 @@
 	ArrayList<View> listViews = new ArrayList<View>();
 	JazzyViewPager huadongJazzyViewPager;
 	LinearLayout linearLayout;
+	/**
+	 * Set once real titles have been given. Until then mTitles_3 and listViews hold only the
+	 * placeholder, which the tab editing methods treat as no tabs at all.
+	 */
+	boolean hasContent = false;
 	SlidingTabLayout tabLayout;
 
 	public oku65b0Tabu7279u6548Impl(ComponentContainer $container) {
@@ -104,17 +111,7 @@
 		// then returns "B".
 		int w1=参数1.length;
 		if(w1>0){
-			listViews = new ArrayList<View>();
-			mTitles_3 =new String [参数1.length]; 
-			for (int wwww = 0; wwww <参数1.length; wwww++) {
-				listViews.add(new View(mainActivity.getContext()));
-				mTitles_3[wwww]=参数1[wwww];
-			} 
-			// A new adapter makes the pager read the count from the new listViews before
-			// setViewPager builds the tabs from mTitles_3.
-			huadongJazzyViewPager.setAdapter(new MainAdapter());
-			tabLayout.setViewPager(huadongJazzyViewPager,mTitles_3);
-
+			重建项目(参数1);
 		} 
 
 
@@ -126,10 +123,84 @@
 		huadongJazzyViewPager.setCurrentItem(参数1);
 	}
 
+	/**
+	 * Returns the selected tab index, or -1 while no titles have been set.
+	 */
+	public int 取现行选择项() {
+		return hasContent ? huadongJazzyViewPager.getCurrentItem() : -1;
+	}
+
+	/**
+	 * Returns the number of tabs, 0 while no titles have been set.
+	 */
+	public int 取项目数() {
+		return 取当前标题().length;
+	}
+
+	public void 添加项目(String 标题) {
+		插入项目(取项目数(), 标题);
+	}
+
+	/**
+	 * Inserts a tab at 索引, from 0 up to and including the tab count. The tab that was selected
+	 * stays selected, shifted by one when the new tab goes in at or before it.
+	 */
+	public void 插入项目(int 索引, String 标题) {
+		String[] 旧标题 = 取当前标题();
+		if (索引 < 0 || 索引 > 旧标题.length) {
+			throw new ArrayIndexOutOfBoundsException(索引);
+		}
+		int 选中 = hasContent ? huadongJazzyViewPager.getCurrentItem() : 0;
+		String[] 新标题 = new String[旧标题.length + 1];
+		System.arraycopy(旧标题, 0, 新标题, 0, 索引);
+		新标题[索引] = 标题;
+		System.arraycopy(旧标题, 索引, 新标题, 索引 + 1, 旧标题.length - 索引);
+		if (hasContent && 选中 >= 索引) {
+			选中++;
+		}
+		重建项目(新标题);
+		huadongJazzyViewPager.setCurrentItem(选中);
+	}
+
+	/**
+	 * Removes the tab at 索引. Removing the selected tab selects the one that takes its place,
+	 * or the new last tab when it was the last. The only remaining tab is never removed, as an
+	 * empty title array is never handed to the tab bar.
+	 */
+	public void 删除项目(int 索引) {
+		String[] 旧标题 = 取当前标题();
+		if (索引 < 0 || 索引 >= 旧标题.length) {
+			throw new ArrayIndexOutOfBoundsException(索引);
+		}
+		if (旧标题.length == 1) {
+			return;
+		}
+		int 选中 = huadongJazzyViewPager.getCurrentItem();
+		String[] 新标题 = new String[旧标题.length - 1];
+		System.arraycopy(旧标题, 0, 新标题, 0, 索引);
+		System.arraycopy(旧标题, 索引 + 1, 新标题, 索引, 旧标题.length - 索引 - 1);
+		if (选中 > 索引 || 选中 >= 新标题.length) {
+			选中--;
+		}
+		重建项目(新标题);
+		huadongJazzyViewPager.setCurrentItem(选中);
+	}
+
+	/**
+	 * Renames the tab at 索引 and keeps the current selection.
+	 */
+	public void 置项目标题(int 索引, String 标题) {
+		String[] 新标题 = 取当前标题().clone();
+		新标题[索引] = 标题;
+		int 选中 = huadongJazzyViewPager.getCurrentItem();
+		重建项目(新标题);
+		huadongJazzyViewPager.setCurrentItem(选中);
+	}
+
 	@Override
 	public String 取项目标题(int 参数1) {
-		// Indexes mTitles_3 directly. Before 初始内容 only index 0 exists and returns the placeholder
-		// title, and any index outside the array throws ArrayIndexOutOfBoundsException.
+		// Indexes mTitles_3 directly. Before any titles are set only index 0 exists and returns the
+		// placeholder title, and any index outside the array throws ArrayIndexOutOfBoundsException.
 		return mTitles_3[参数1];
 	}
 
@@ -194,7 +265,8 @@
 	}
 
 	/**
-	 * Placeholder title, replaced as a whole by 初始内容 with an array of the length it is given.
+	 * Placeholder title, replaced as a whole by 重建项目 with an array of the length it is given,
+	 * whether that comes from 初始内容 or from one of the single tab edits.
 	 */
 	String [] mTitles_3 = { 
 			"OK1010101"
@@ -210,6 +282,30 @@
 		if (样式 == 0 || 样式 == 1 || 样式 == 2) {
 			tabLayout.setIndicatorStyle(样式);
 		}
+	}
+
+	/**
+	 * The titles of the real tabs, or an empty array while only the placeholder exists.
+	 */
+	private String[] 取当前标题() {
+		return hasContent ? mTitles_3 : new String[0];
+	}
+
+	/**
+	 * Rebuilds one blank page per title and binds the tab bar to them. 标题组 must not be empty.
+	 * A new adapter makes the pager read the count from the new listViews before setViewPager
+	 * builds the tabs from mTitles_3.
+	 */
+	private void 重建项目(String[] 标题组) {
+		listViews = new ArrayList<View>();
+		mTitles_3 = new String[标题组.length];
+		for (int wwww = 0; wwww < 标题组.length; wwww++) {
+			listViews.add(new View(mainActivity.getContext()));
+			mTitles_3[wwww] = 标题组[wwww];
+		}
+		huadongJazzyViewPager.setAdapter(new MainAdapter());
+		tabLayout.setViewPager(huadongJazzyViewPager, mTitles_3);
+		hasContent = true;
 	}
 
 	private class MainAdapter extends PagerAdapter {
